The class comment promises webservice client configuration through the Spring environment, but today the environment is only stored and exposed through a raw lookup helper. Per-service overrides of URL, auth method, user and password can only be passed in code through the constructors. Logging and validation can only be switched at construction time, and the environment is never consulted for them. Operators should be able to set these per service through properties of the form webservice.client.<serviceName>.url, .auth-method, .user, .password, .logging-enabled and .validation-enabled. Explicit constructor values should keep winning, and the base configuration should remain the fallback.

Today the class has two sources for each connection setting. The first is an override handed to the constructor. The second is whatever the base client in the commons package returns from its own getter. getUser, getPassword, getURLString and getAuthMethod each check the override with StringUtils.isBlank and otherwise call super. The Spring environment reaches the class only in initializeClient(Environment), which stores it and then runs the base initialization. It is used only by getProperty(key, defaultValue), which is a bare pass-through. isLoggingEnabled and isValidationEnabled return primitive booleans fixed at construction, and the isLoggingEnabled comment says plainly that the environment is not read. So the class comment's promise of configuration "via the spring environment" is only half kept.

The practical effect is that a deployment cannot point one service at another endpoint, or turn on logging for one port, without a subclass or caller passing constructor arguments. The integration-test helper already builds a client from a URL and then calls initializeClient(env). That shows the environment is available at exactly the point where the getters start being asked, so consulting it there is natural.

What I want is a fixed resolution order per setting. A non-blank constructor override comes first. A non-blank environment property scoped to this client's service name comes next. The base configuration comes last. The keys are webservice.client.<serviceName>.<suffix>, with suffixes url, auth-method, user, password, logging-enabled and validation-enabled. Scoping by service name matters because several clients (order, order supplier, personal product and so on) live in one application context and must not share one URL property. The name is already passed to the constructor, but this class hands it straight to super and keeps nothing. I therefore store it in a field of its own rather than rely on some accessor of the base class that I would still have to check exists.

I considered routing everything through the existing getProperty(key, defaultValue), passing super's value as the default. That would call the base getter eagerly even when the environment supplies a value. It would also keep the NullPointerException that getProperty documents before initialization. The getters are overridden hooks of the base class, and they may well be called before initializeClient(Environment) has run, for instance from a test service that only checks the client type. So I add a separate lookup that returns null when the environment is not yet set or the property is blank. The getters then fall through to super exactly as they do now. getProperty itself stays untouched, precondition and all, because subclasses may depend on its behaviour.

Blank handling mirrors the constructor overrides. Null, empty and whitespace-only values count as unset. The value is returned untrimmed, like the constructor overrides, because silently trimming a password would change what is sent. Each getter keeps its current isBlank branch on the override. Inside that branch it asks the environment first and only then calls super.

The flags need more care. A primitive boolean cannot tell "caller said false" from "caller said nothing". The six-argument constructor currently forwards literal false, false to the eight-argument one, so with primitives alone the environment could never win. I add a protected constructor that takes Boolean flags, where null means "leave it to the environment". The public eight-argument constructor keeps its signature and forwards Boolean.valueOf of its arguments, so an explicit false stays an explicit false. The six-argument constructor forwards null for both flags.

Overload resolution works out cleanly. A literal false picks the primitive constructor in the first phase. A null cannot bind to boolean, so only the Boolean constructor applies. From inside the primitive constructor, Boolean.valueOf arguments match the Boolean constructor without unboxing.

I keep the existing primitive fields overrideEnableLogging and overrideEnableValidation and add two companion booleans that record whether a value was given. The class is Serializable. Changing a field's type would break compatibility of the serialized form, while adding fields is a compatible change. For the same reason the new serviceName field is harmless to the stored form. When no flag is given the stored primitive is false and the companion is false. The flag getters then read the environment property and parse it with Boolean.parseBoolean after trimming. Only a case-insensitive "true" enables; anything else, or no property at all, leaves it off.

Take a client built with the two-argument constructor for service name "order", with the environment holding webservice.client.order.user=svc-order and nothing else. Under the present lines getUser returns super.getUser(), because the override is null, and isLoggingEnabled returns false. Under the new lines getUser returns "svc-order", and getURLString still returns super.getURLString() because no url property exists. isLoggingEnabled still returns false because no logging-enabled property exists.

Now take a client built with the eight-argument constructor with user "admin", enableLogging false, and an environment holding webservice.client.order.user=svc-order and webservice.client.order.logging-enabled=true. Both today and afterwards, getUser returns "admin" and isLoggingEnabled returns false, because explicit constructor values win.

Caller-visible changes are limited to the new precedence tier. Clients built through the two- or six-argument constructors can now have their logging and validation flags switched on by environment properties, where today they are always off. Any client without a string override can have its URL, auth method, user or password replaced by an environment property. Without any of these properties every getter returns exactly what it returns today. Before initializeClient(Environment), every getter behaves as today as well. No existing signature changes, so the subclasses and the integration-test helper compile unchanged.

Several comments become false and need mending. The no-argument-overrides comment says logging and validation "stay off", which is now only true without properties. The six-argument comment says they "default to false". The isLoggingEnabled comment says the environment is not read. The class comment should spell out the order and the key pattern, since operators will look there. The initializeClient comment should note that the getters' environment lookups depend on the assignment it makes.

Tests should pin down several things. First, the three-tier precedence for each string setting: override, then property, then super. Second, that a whitespace-only property falls back to super. Third, that every getter works before initializeClient(Environment) and returns the base value. Fourth, that an explicit false from the eight-argument constructor beats logging-enabled=true. Fifth, that "TRUE " enables and "yes" does not. Finally, that properties of one service name do not leak into a client of another.

@@ -9,6 +9,11 @@
 
 /**
  * The Class AbstractWebserviceClient adds support for providing webservice client configuration via the spring environment.
+ * <p>
+ * Every setting is resolved in this order: a non-blank value passed to the constructor, then a non-blank property of the
+ * form {@code webservice.client.<serviceName>.<setting>} from the spring environment, then the base configuration. The
+ * settings are {@code url}, {@code auth-method}, {@code user}, {@code password}, {@code logging-enabled} and
+ * {@code validation-enabled}. The environment is only consulted after {@link #initializeClient(Environment)} has run.
  *
  * @param <TPortType> the generic type
  */
@@ -17,6 +22,30 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The prefix of the environment properties that configure a single service. */
+	protected static final String PROPERTY_PREFIX = "webservice.client.";
+
+	/** The suffix of the url property. */
+	private static final String PROPERTY_URL = "url";
+
+	/** The suffix of the auth method property. */
+	private static final String PROPERTY_AUTH_METHOD = "auth-method";
+
+	/** The suffix of the user property. */
+	private static final String PROPERTY_USER = "user";
+
+	/** The suffix of the password property. */
+	private static final String PROPERTY_PASSWORD = "password";
+
+	/** The suffix of the logging flag property. */
+	private static final String PROPERTY_LOGGING = "logging-enabled";
+
+	/** The suffix of the validation flag property. */
+	private static final String PROPERTY_VALIDATION = "validation-enabled";
+
+	/** The service name, used to scope the environment properties. */
+	private final String serviceName;
+
 	/** The env. */
 	private Environment env;
 
@@ -38,6 +67,12 @@
 	/** The override enable validation. */
 	private final boolean overrideEnableValidation;
 
+	/** Whether the logging flag was given explicitly. */
+	private final boolean loggingOverridden;
+
+	/** Whether the validation flag was given explicitly. */
+	private final boolean validationOverridden;
+
 	/**
 	 * Instantiates a new abstract webservice client.
 	 *
@@ -45,8 +80,8 @@
 	 * @param serviceName the service name
 	 */
 	public AbstractWebserviceClient(final Class<? extends WebserviceClient<TPortType>> clazz, final String serviceName) {
-		// No overrides: every getter falls back to the base configuration, and logging and
-		// validation stay off.
+		// No overrides: every getter consults the service's environment properties and then the
+		// base configuration; logging and validation stay off unless the environment enables them.
 		this(clazz, serviceName, null, null, null, null);
 	}
 
@@ -61,8 +96,8 @@
 	 * @param password the password to be overriden
 	 */
 	public AbstractWebserviceClient(final Class<? extends WebserviceClient<TPortType>> clazz, final String serviceName, final String url, final String authMethod, final String user, final String password) {
-		// Logging and validation default to false when only connection overrides are given.
-		this(clazz, serviceName, url, authMethod, user, password, false, false);
+		// Logging and validation are left to the environment when only connection overrides are given.
+		this(clazz, serviceName, url, authMethod, user, password, (Boolean) null, (Boolean) null);
 	}
 
 	/**
@@ -79,14 +114,36 @@
 	 */
 	public AbstractWebserviceClient(final Class<? extends WebserviceClient<TPortType>> clazz, final String serviceName, final String url, final String authMethod, final String user, final String password,
 			final boolean enableLogging, final boolean enableValidation) {
-		// Overrides are stored as given. The getters treat blank values as unset.
+		// Explicit flags always win over the environment.
+		this(clazz, serviceName, url, authMethod, user, password, Boolean.valueOf(enableLogging), Boolean.valueOf(enableValidation));
+	}
+
+	/**
+	 * Instantiates a new abstract webservice client whose logging and validation flags may be left to the environment.
+	 *
+	 * @param clazz the clazz
+	 * @param serviceName the service name
+	 * @param url the url string to be overriden
+	 * @param authMethod the auth method
+	 * @param user the user
+	 * @param password the password to be overriden
+	 * @param enableLogging the enable logging flag, or null to read it from the environment
+	 * @param enableValidation the enable validation flag, or null to read it from the environment
+	 */
+	protected AbstractWebserviceClient(final Class<? extends WebserviceClient<TPortType>> clazz, final String serviceName, final String url, final String authMethod, final String user, final String password,
+			final Boolean enableLogging, final Boolean enableValidation) {
+		// Overrides are stored as given. The getters treat blank values as unset, and a null flag
+		// leaves the decision to the environment.
 		super(clazz, serviceName);
+		this.serviceName = serviceName;
 		this.overrideUrlString = url;
 		this.overrideAuthMethod = authMethod;
 		this.overrideUser = user;
 		this.overridePassword = password;
-		this.overrideEnableLogging = enableLogging;
-		this.overrideEnableValidation = enableValidation;
+		this.loggingOverridden = enableLogging != null;
+		this.overrideEnableLogging = this.loggingOverridden && enableLogging.booleanValue();
+		this.validationOverridden = enableValidation != null;
+		this.overrideEnableValidation = this.validationOverridden && enableValidation.booleanValue();
 	}
 
 	/**
@@ -95,8 +152,8 @@
 	 * @param env the env
 	 */
 	public void initializeClient(final Environment env) {
-		// The environment is assigned before base initialization, so getProperty works if that
-		// initialization reads properties.
+		// The environment is assigned before base initialization, so getProperty and the getters'
+		// environment lookups work if that initialization reads properties.
 		this.env = env;
 		super.initializeClient();
 	}
@@ -115,14 +172,42 @@
 	}
 
 	/**
+	 * Reads a property of this service from the spring environment.
+	 *
+	 * @param suffix the setting name appended to the service prefix
+	 * @return the property value, or null if the environment is not yet available or the property is blank
+	 */
+	protected String getServiceProperty(final String suffix) {
+		// Before initializeClient(Environment) no environment exists; the lookup then yields nothing
+		// instead of failing, so the getters fall back to the base configuration.
+		if (this.env == null) {
+			return null;
+		}
+		final String value = this.env.getProperty(PROPERTY_PREFIX + this.serviceName + "." + suffix);
+		return StringUtils.isBlank(value) ? null : value;
+	}
+
+	/**
+	 * Checks whether a flag property of this service is set to true.
+	 *
+	 * @param suffix the setting name appended to the service prefix
+	 * @return true only if the property equals "true", ignoring case and surrounding whitespace
+	 */
+	private boolean isServicePropertyTrue(final String suffix) {
+		final String value = getServiceProperty(suffix);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
 	 * Returns the override user if set, otherwise the configured user.
 	 */
 	@Override
 	protected String getUser() {
 		// isBlank treats null, empty and whitespace-only overrides as unset. A user made only of
-		// spaces therefore falls back to the configured one.
+		// spaces therefore falls back to the environment and then to the configured one.
 		if (StringUtils.isBlank(this.overrideUser)) {
-			return super.getUser();
+			final String environmentUser = getServiceProperty(PROPERTY_USER);
+			return environmentUser != null ? environmentUser : super.getUser();
 		} else {
 			return this.overrideUser;
 		}
@@ -135,7 +220,8 @@
 	protected String getPassword() {
 		// Same blank rule as the user. A whitespace-only override password is ignored.
 		if (StringUtils.isBlank(this.overridePassword)) {
-			return super.getPassword();
+			final String environmentPassword = getServiceProperty(PROPERTY_PASSWORD);
+			return environmentPassword != null ? environmentPassword : super.getPassword();
 		} else {
 			return this.overridePassword;
 		}
@@ -148,7 +234,8 @@
 	protected String getURLString() {
 		// A non-blank override URL replaces the configured URL entirely.
 		if (StringUtils.isBlank(this.overrideUrlString)) {
-			return super.getURLString();
+			final String environmentUrl = getServiceProperty(PROPERTY_URL);
+			return environmentUrl != null ? environmentUrl : super.getURLString();
 		} else {
 			return this.overrideUrlString;
 		}
@@ -161,7 +248,8 @@
 	protected String getAuthMethod() {
 		// Same blank rule applies to the auth method.
 		if (StringUtils.isBlank(this.overrideAuthMethod)) {
-			return super.getAuthMethod();
+			final String environmentAuthMethod = getServiceProperty(PROPERTY_AUTH_METHOD);
+			return environmentAuthMethod != null ? environmentAuthMethod : super.getAuthMethod();
 		} else {
 			return this.overrideAuthMethod;
 		}
@@ -173,8 +261,12 @@
 	 * @return the enable logging flag
 	 */
 	protected boolean isLoggingEnabled() {
-		// Set only through the constructor; the spring environment is not read here.
-		return this.overrideEnableLogging;
+		// An explicit constructor value wins; otherwise the service's logging property decides, and
+		// without one logging stays off.
+		if (this.loggingOverridden) {
+			return this.overrideEnableLogging;
+		}
+		return isServicePropertyTrue(PROPERTY_LOGGING);
 	}
 
 	/**
@@ -183,7 +275,11 @@
 	 * @return the enable validation flag
 	 */
 	protected boolean isValidationEnabled() {
-		return this.overrideEnableValidation;
+		// Same precedence as logging: constructor value, then environment, then off.
+		if (this.validationOverridden) {
+			return this.overrideEnableValidation;
+		}
+		return isServicePropertyTrue(PROPERTY_VALIDATION);
 	}
 
 }
